Callers that parse a traffic reply learn only that "some traffic data" arrived and whether the reply was marked not ready. They cannot tell whether it held flow data, incidents or both, how many of each there were, or which merged flow summary the route steps were given. That forces anything that wants to report or react to the reply to walk the node again. The reply object should expose how many flow sets and incidents it handled and the summary handed to the route. The existing flags, the order of traffic-context updates and the route-step results must stay the same.

Today parseTraffic does everything in one long body. When the context has a route, it collects every traffic-flow child into a Vector of TrafficFlowSet and sorts it. It folds the sets from second-to-last down to first into the last one, and passes that summary to updateTraffic on each of the first getSegmentCount() steps. Then it looks up traffic-incidents, calls beginUpdate on the TrafficContext, builds a RoutePlaceMatcher per incident, checks for a reply-not-ready child and calls endUpdate. The only thing it records is two booleans: trafficDataPresent and replyNotReady.

The trouble is that trafficDataPresent is set by both loops. A reply with five flow sets and no incidents looks exactly like a reply with one incident and no flows. The summary is a local variable that disappears once the loop over steps ends. From the caller side, TrafficNotifyTask hands only the two booleans to notifyCompletion, and NavRoute only logs the value. Nobody outside can say what the reply actually contained. The parser is the one place that already walks these children, so it is the natural owner of that information.

I want three new pieces of state: a count of flow sets read, a count of incidents matched, and the summary last handed to the route steps. Each gets a public getter. The booleans stay exactly as they are, set in the same loops, so isTrafficDataPresent and isReplyNotReady keep their meaning for TrafficNotifyTask.

While adding the counters I also want to break parseTraffic apart. The flow path becomes its own method, parseFlows(raInfo, route). It takes the traffic-flow enumeration, reads the segment count, builds the vector, bumps flowCount by the vector's size, merges and hands out the summary. The merge itself moves into mergeFlows(Vector). It sorts, returns null for an empty vector, and otherwise folds into the last element exactly as now. Incident handling becomes parseIncidents(Enumeration, NavContext), which counts each RoutePlaceMatcher it builds. parseTraffic keeps only the route check, the calls and the beginUpdate/endUpdate bracket. That keeps the bracket visible in one place, which is what the existing comment about incidents and reply-not-ready describes.

The code suggests another option: keep one body and sprinkle counter increments into it. That works, but the summary would still need hoisting out of a deeply nested block. The method is already hard to follow with its mixed brace styles. Splitting along the three children it reads (traffic-flow, traffic-incidents, reply-not-ready) matches the structure the comments already describe. It also lets mergeFlows be tested by itself.

Order of side effects has to stay identical. In the present lines, getSegmentCount is called before any TrafficFlowSet is constructed, and parseFlows keeps that order. The traffic-incidents lookup happens before beginUpdate, so parseTraffic still calls findChild("traffic-incidents") first, then beginUpdate, and only then passes the enumeration to parseIncidents. The reply-not-ready lookup stays in parseTraffic, reusing the same local children variable, which is now declared at the incidents lookup. endUpdate remains the last call. I am deliberately not adding a try/finally around the bracket. That would change behaviour when a matcher throws, and it is not what this work is about.

The merge rules are worth restating because mergeFlows must reproduce them exactly. Take three flow nodes whose sets sort as A, B, C. The last set C is fetched, C.mergeFrom(B) runs, then C.mergeFrom(A), and C is the summary. Under the present lines every step gets C and nothing else is remembered. Under the new lines every step still gets that same C, flowCount is 3 and getFlowSummary returns that C. With two incident children as well, the present code only sets trafficDataPresent to true. The new code also sets it to true, and incidentCount reads 2.

Now take an empty traffic-flow enumeration and no traffic-incidents element. Today sortFlows runs on an empty vector and size is 0, so summary stays null. Every step receives updateTraffic(null) and trafficDataPresent stays false. mergeFlows still calls sortFlows before checking the size, then returns null, and parseFlows passes that null to every step. flowCount stays 0, getFlowSummary returns null and trafficDataPresent is still false. The comment about each step getting null in that case moves with the loop and stays true.

When findChild("traffic-flow") returns null, the present code skips the whole flow block, including the getSegmentCount call, and no step is touched. parseFlows returns immediately in that case, before reading the segment count. The summary field is also left untouched. So getFlowSummary honestly means "the summary last given to the route steps", and it stays null if none was ever given.

When the route is null nothing runs at all, and the counters stay at 0 like the flags stay false. The same holds when the constructor receives a null node, because parseTraffic is never called. The field comment needs extending to say the counters behave the same way.

parseTraffic is public, so it can be called more than once on the same object. The flags only ever go from false to true across calls; they are never reset. I keep the counters consistent with that: flowCount and incidentCount accumulate over calls rather than reset. A caller that reparses gets totals, just as it gets sticky flags. The summary, by contrast, is a single object and is replaced by the latest one handed out. I will say both things in the getter comments so nobody assumes per-call values.

The summary returned by getFlowSummary is the very TrafficFlowSet instance that each RouteManeuver received. It is also the last element of the sorted vector, mutated in place by mergeFrom. I am not copying it, since TrafficFlowSet probably has no copy facility that I can rely on here, and copying would make the getter disagree with what the steps hold. The getter comment should warn that it is shared.

Callers keep working unchanged. Both constructors keep their signatures, and the value handling in the three-argument constructor is untouched, so NavRoute's getValue logging and TrafficProcessor's comparison on getValue behave as before. No public name is removed. The header comment at the top describes the flags; it gains a sentence about the counts and the retained summary.

A test should pin down several cases. Three flow nodes and two incident nodes give flowCount 3 and incidentCount 2. getFlowSummary is the same instance passed to every step's updateTraffic, and that is the last sorted set. An empty traffic-flow enumeration gives flowCount 0, a null summary and null passed to each step. A null route leaves everything at zero and false. A missing traffic-flow element leaves the steps untouched and the summary null. Calling parseTraffic twice adds the counts together. Finally, beginUpdate is still observed before the first RoutePlaceMatcher and endUpdate after the reply-not-ready check.

@@ -2,8 +2,9 @@
  * Applies a traffic reply node to a navigation context. Flow sets are sorted and merged into one
  * summary given to each route step, and incidents are matched between beginUpdate and endUpdate on
  * the traffic context. Flags record whether any flow or incident was seen and whether a
- * reply-not-ready child was present. Nothing is parsed when the node or the context's route is
- * null.
+ * reply-not-ready child was present. Counts of flow sets and incidents are kept apart, and the
+ * summary last given to the route steps is retained. Nothing is parsed when the node or the
+ * context's route is null.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -28,6 +29,13 @@
 	 */
 	private boolean replyNotReady = false;
 	private boolean trafficDataPresent = false;
+	/**
+	 * Like the flags, the counts stay at zero unless parseTraffic runs with a route, and they add up
+	 * across repeated calls. The summary is the one last handed to the route steps.
+	 */
+	private int flowCount = 0;
+	private int incidentCount = 0;
+	private TrafficFlowSet flowSummary = null;
 	private String value;
 	
 	public TrafficReply(TpsNode raInfo, NavContext context) {
@@ -51,58 +59,69 @@
 			});
 		}
 	
+	/**
+	 * After sorting by TrafficFlowSet.compareTo, the last set absorbs the others from
+	 * second-to-last down to first and is changed in place; with sets A, B, C the summary is C
+	 * merged with B, then with A. Returns null for an empty vector.
+	 */
+	private TrafficFlowSet mergeFlows(Vector trafficFlows) {
+		sortFlows(trafficFlows);
+		int size = trafficFlows.size();
+		if (size == 0)
+			return null;
+		//	collapse so we get a summary of TrafficFlowSet
+		TrafficFlowSet tfSet = (TrafficFlowSet)trafficFlows.elementAt(size - 1);
+		for (int i = size - 2; i >= 0; i--)
+			tfSet.mergeFrom((TrafficFlowSet)trafficFlows.elementAt(i));
+		return tfSet;
+	}
+	
+	private void parseFlows(TpsNode raInfo, NavRoute route) {
+		Enumeration children = raInfo.findChild("traffic-flow");
+		if (children == null)
+			return;
+		// The segment count taken here bounds how many route steps receive the summary.
+		int segmentCount = route.getSegmentCount();
+		Vector trafficFlows = new Vector();
+		while (children.hasMoreElements())
+		{
+			trafficDataPresent = true;
+			TpsNode flowNode = (TpsNode)children.nextElement();
+			trafficFlows.addElement(new TrafficFlowSet(flowNode));
+		}
+		flowCount += trafficFlows.size();
+		TrafficFlowSet summary = mergeFlows(trafficFlows);
+		flowSummary = summary;
+		// Each step gets the summary, which is null when the traffic-flow enumeration yields no
+		// elements.
+		for (int i = 0; i < segmentCount; i++)
+			((RouteManeuver) route.getStep(i)).updateTraffic(summary);
+	}
+	
+	private void parseIncidents(Enumeration children, NavContext context) {
+		if (children == null)
+			return;
+		while (children.hasMoreElements())
+		{
+			trafficDataPresent = true;
+			TpsNode incidentNode = (TpsNode) children.nextElement();
+			// constructed only for its effect on the navigation context
+			new RoutePlaceMatcher(incidentNode, context);
+			incidentCount++;
+		}
+	}
+	
 	public void parseTraffic(TpsNode raInfo, NavContext context) {
 		NavRoute route = (NavRoute)context.getRoute();
 		if (route != null)
 			{
-				TrafficFlowSet summary = null;
-				Vector trafficFlows = new Vector();
-				Enumeration children = raInfo.findChild("traffic-flow");
-				if(children != null )
-				{
-					// The segment count taken here bounds how many route steps receive the
-					// summary.
-					int segmentCount = route.getSegmentCount();   
-					while (children.hasMoreElements())
-					{
-						trafficDataPresent = true;
-						TpsNode flowNode = (TpsNode)children.nextElement();
-						trafficFlows.addElement(new TrafficFlowSet(flowNode));
-					}
-					 // After sorting by TrafficFlowSet.compareTo, the last set absorbs the others
-					 // from second-to-last down to first and is changed in place; with sets A, B,
-					 // C the summary is C merged with B, then with A.
-					 sortFlows(trafficFlows);
-					 int size = trafficFlows.size(); 
-					 if(size > 0)
-					 {
-						//	collapse so we get a summary of TrafficFlowSet
-						TrafficFlowSet tfSet = (TrafficFlowSet)trafficFlows.elementAt(size - 1);
-						for (int i = size - 2; i >= 0; i--)
-							tfSet.mergeFrom((TrafficFlowSet)trafficFlows.elementAt(i));
-						summary = tfSet;
-					 }
-					
-					 // Each step gets the summary, which is null when the traffic-flow enumeration
-					 // yields no elements.
-					 for (int i = 0; i < segmentCount; i++)
-						 ((RouteManeuver) route.getStep(i)).updateTraffic(summary);
-				}
+				parseFlows(raInfo, route);
 				
 				// The incident matching and the reply-not-ready check both run between beginUpdate
 				// and endUpdate on the traffic context.
-				children = raInfo.findChild("traffic-incidents");
+				Enumeration children = raInfo.findChild("traffic-incidents");
 				((TrafficContext) context.getTrafficInfo()).beginUpdate();
-				if (children != null)
-					{
-						while (children.hasMoreElements())
-						{
-							trafficDataPresent = true;
-							 TpsNode incidentNode = (TpsNode) children.nextElement();
-							// constructed only for its effect on the navigation context
-							 new RoutePlaceMatcher(incidentNode, context);
-						}	
-					}
+				parseIncidents(children, context);
 				// A single reply-not-ready child is enough to set the flag.
 				children = raInfo.findChild("reply-not-ready");
 				if (children != null && children.hasMoreElements())
@@ -126,4 +145,27 @@
 		return trafficDataPresent;
 	}
 
+	/**
+	 * Number of traffic-flow children read, added up over every parseTraffic call that had a route.
+	 */
+	public int getFlowCount() {
+		return flowCount;
+	}
+
+	/**
+	 * Number of traffic-incidents children matched, added up over every parseTraffic call that had
+	 * a route.
+	 */
+	public int getIncidentCount() {
+		return incidentCount;
+	}
+
+	/**
+	 * The merged summary last handed to the route steps, or null when none was. This is the same
+	 * instance the steps received, not a copy.
+	 */
+	public TrafficFlowSet getFlowSummary() {
+		return flowSummary;
+	}
+
 }
